The channel-list queries for the map screens cannot tell their callers that a query failed. When the web-service call throws, the handler still gets what=1 with an empty list, as if the server had found no channels. The car query crashes its worker thread when the service replies with nothing, and the bitmap-map channel query crashes on an entry that has no map id. In both crash cases the screen never hears back. Every channel-list request should end in exactly one message: what=1 only for a real reply, and what=2 whenever the query failed.

The class runs its asynchronous GIS web-service queries on a fixed pool of four threads and reports through a MapQueryHandler message. The message code is what=1 for a usable result and what=2 otherwise. For three of the channel-list methods that promise does not hold.

getGisMapChannelsAsync creates its result as an empty ArrayList before the try. If getGisChannels throws a JSONException, IOException or XmlPullParserException, the exception is printed and swallowed. The later check `gisChannelEntities != null` is then always true, so the handler gets what=1 with an empty list. A null reply takes the same path, as the comment says. The what=2 branch can never run. A screen using this method cannot tell a network failure from an area with no cameras.

getGisMapCarChannelsAsybc has the same dead branch. It also calls `channelEntities.size()` on the reply with no null check. When getGisChannelsEx returns null, a NullPointerException escapes run(). No catch clause handles it, so the worker thread ends without sending anything, and the caller waits forever for a message that never comes.

getGratingChannelListAsync already maps a null reply to a null list and so to what=2. But it also starts from an empty list, so a thrown stub exception still gives what=1 with an empty list. Its filter calls `channelEntity.getMapId().equals(mapId)`. A single entry whose map id is null therefore throws inside the iterator loop, and again no message is sent. GratingMapFragment depends on this method, so its users see a bitmap map whose channel list simply never arrives.

Take getGratingChannelListAsync with mapId "5" and a reply holding channels on maps "5", "7" and one with no map id. Today the null entry throws, the runnable dies, and the handler gets nothing. After the change the filter uses TextUtils.equals(mapId, channelEntity.getMapId()). The entry with no map id is dropped like the one on "7", and the handler gets what=1 with the channels on "5". If the stub throws an IOException for the same request, today the handler gets what=1 with an empty list. After the change it gets what=2 with a null obj.

For the car query with a null reply, today nothing is sent. After the change the handler gets what=2 with a null obj. With a reply of channels A and B on device d1 and C on device d2, both versions send what=1 with A and C, their X and Y swapped as before. The dedupe-and-swap loop stays as it is. Only its guard becomes `channelEntities != null && channelEntities.size() > 0`.

The fix I want is one rule for all three asynchronous list queries. The converted list stays null unless the stub call completes and returns a list, and a null list is always sent as what=2 with a null obj. The simplest way to get that is to start from null and assign the list only as the last statement in the try. Any exception then leaves it null without setting a separate failure flag in each of the three catch clauses.

The null-in, null-out conversion and the message choice now repeat across four places, so I factor them into two private helpers. toGisChannels turns a ChannelEntity list into GisChannelEntity objects through getGisChannelInfo and returns null for a null reply. sendChannelList picks what=1 or what=2 from whether the list is null and sends the message. Each async runnable then no longer needs its own Message local.

I also considered catching RuntimeException in every runnable so that any unexpected crash becomes what=2. I am not doing that. The two crashes here have concrete causes in these lines, a null reply and a null map id, and fixing those causes keeps real programming errors visible. A catch-all would also change the behaviour of methods that already report correctly, such as the bitmap list, history and count queries.

I am also leaving alone the paths whose current behaviour callers probably rely on. getMapTypeAsync deliberately reports what=1 with "baiduMap" when the stub throws, and both main screens use it at startup. getGisMapSingleChannelAsync already sends what=2 with a null obj on failure. The synchronous getGisMapChannels is called from GisMapFragment, which probably treats its current results as meaningful. I route it through toGisChannels but keep its results exactly as they are: the list starts empty, so a throw still returns an empty list and a null reply still returns null.

To make the codes readable I add public constants for 1 and 2 next to Max_Thread. The new helper uses them, and they give handlers a name to compare against. Their values are the same numbers the other methods still pass as literals, so nothing on the receiving side changes.

Some comments become false and need updating. The javadoc of getGisMapChannelsAsync says an empty list is sent when the stub throws. Its inline comment says a null reply is sent on as an empty list. The grating comment mentions only the null reply. The class header should also state the new rule: for the channel list queries, what=1 with an empty list now always means the server answered and found nothing.

A test should pin down the three outcomes for each list method. A stub that throws must yield what=2 with a null obj. A stub that returns null must yield what=2, with no hang in the car query. A stub that returns an empty list must still yield what=1 with an empty list. For the grating query the test should add an entry with a null map id and check that it is dropped while entries on the requested map are kept. For the car query a test should confirm that the per-device dedupe and the X/Y swap still produce A and C with swapped coordinates. The synchronous getGisMapChannels should keep returning an empty list on a throw and null on a null reply.

@@ -3,8 +3,10 @@
  * result goes to a MapQueryHandler as a Message whose what is 1 for a usable result and 2
  * otherwise, with the result or null as obj. Each async method wraps one IDssServiceStub call in a
  * Runnable, prints and swallows the parse and I/O exceptions the stub throws, then picks the
- * message code from what came back. Channel lists go through getGisChannelInfo, which copies each
- * ChannelEntity into the GisChannelEntity the map uses. getGisMapChannels and getChannelCounts
+ * message code from what came back. The asynchronous channel list queries send what=2 with a
+ * null obj when the stub throws or replies null, so what=1 with an empty list always means the
+ * server answered and found no channels. Channel lists go through getGisChannelInfo, which copies
+ * each ChannelEntity into the GisChannelEntity the map uses. getGisMapChannels and getChannelCounts
  * make the same stub calls on the caller's thread and return the result directly.
  */
 package com.mm.dss.map;
@@ -56,6 +58,16 @@
 	public static final int Max_Thread = 4;
 
 	/**
+	 * Message what for a query that produced a usable result.
+	 */
+	public static final int MSG_QUERY_SUCCESS = 1;
+
+	/**
+	 * Message what for a query that failed or got no usable reply.
+	 */
+	public static final int MSG_QUERY_FAILED = 2;
+
+	/**
 	 * Locks on the class object so that concurrent first calls create only one instance.
 	 */
 	public static MapQueryTask getInstance() {
@@ -77,7 +89,7 @@
 
 	/**
 	 * Queues a channel query; the handler gets what=1 with a list of GisChannelEntity built from
-	 * the reply, an empty list when the stub throws.
+	 * the reply, or what=2 with a null obj when the stub throws or replies null.
 	 */
 	public void getGisMapChannelsAsync(final QueryChannelsEntity queryEntity,
 			final MapQueryHandler handler) {
@@ -87,34 +99,23 @@
 			@Override
 			public void run() {
 
-				List<GisChannelEntity> gisChannelEntities = new ArrayList<GisChannelEntity>();
-				Message message;
+				// Stays null unless the stub call completes, so any failure is sent as what=2.
+				List<GisChannelEntity> gisChannelEntities = null;
 				try {
 					List<ChannelEntity> channelEntities = mDssServiceStub
 							.getGisChannels(queryEntity);
-					// No reply gives null, which is sent on as an empty list.
-					if (channelEntities != null) {
-						for (ChannelEntity channelInfo : channelEntities) {
-							gisChannelEntities.add(getGisChannelInfo(channelInfo));
-						}
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-				}
-
-				if (gisChannelEntities != null) {
-					message = handler.obtainMessage(1,
-							gisChannelEntities);
-				} else {
-					message = handler.obtainMessage(2,
-							gisChannelEntities);
-				}
-				handler.sendMessage(message);
+					// No reply gives null, which is reported as a failed query.
+					gisChannelEntities = toGisChannels(channelEntities);
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (XmlPullParserException e) {
+					e.printStackTrace();
+				}
+
+				sendChannelList(handler, gisChannelEntities);
 			}
 		};
 
@@ -133,12 +134,13 @@
 			@Override
 			public void run() {
 
-				List<GisChannelEntity> gisChannelEntities = new ArrayList<GisChannelEntity>();
-				Message message;
+				// Stays null unless the stub call completes, so any failure is sent as what=2.
+				List<GisChannelEntity> gisChannelEntities = null;
 				try {
 					List<ChannelEntity> channelEntities = mDssServiceStub.getGisChannelsEx(queryEntity);
 
-					if(channelEntities.size() > 0)
+					// A null reply skips the dedupe and is reported as a failed query.
+					if(channelEntities != null && channelEntities.size() > 0)
 					{
 						// Iterator.remove lets entries be dropped from the reply list while
 						// walking it; e.g. channels A (device d1), B (d1), C (d2) leave A and C.
@@ -165,26 +167,17 @@
 						}
 					}
 
-					for (ChannelEntity channelInfo : channelEntities) {
-						gisChannelEntities.add(getGisChannelInfo(channelInfo));
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-				}
-
-				if (gisChannelEntities != null) {
-					message = handler.obtainMessage(1,
-							gisChannelEntities);
-				} else {
-					message = handler.obtainMessage(2,
-							gisChannelEntities);
-				}
-				handler.sendMessage(message);
+					gisChannelEntities = toGisChannels(channelEntities);
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (XmlPullParserException e) {
+					e.printStackTrace();
+				}
+
+				sendChannelList(handler, gisChannelEntities);
 			}
 		};
 
@@ -297,8 +290,8 @@
 			@Override
 			public void run() {
 
-				Message message;
-				List<GisChannelEntity> gisChannelEntities = new ArrayList<GisChannelEntity>();
+				// Stays null unless the stub call completes, so any failure is sent as what=2.
+				List<GisChannelEntity> gisChannelEntities = null;
 				// Asks for every channel on one bitmap map: type "0,1,2", no channel class,
 				// ignoreMapInfo set, and the requested map id.
 				QueryChannelsEntity queryEntity = new QueryChannelsEntity();
@@ -312,43 +305,33 @@
 					List<ChannelEntity> channelEntityList = mDssServiceStub
 							.getGisChannels(queryEntity);
 
-					// A null reply becomes a null list so that the message below is what=2.
-					if (channelEntityList == null) {
-						gisChannelEntities = null;
-
-					} else {
+					// A null reply leaves the list null so that the message below is what=2, the
+					// same as an exception thrown by the stub.
+					if (channelEntityList != null) {
 
 						// Drops entries whose map id differs from the requested one, e.g. mapId
-						// "5" with replies on maps "5" and "7" keeps only those on "5".
+						// "5" with replies on maps "5" and "7" keeps only those on "5"; an entry
+						// without a map id is dropped when a map id is requested.
 						Iterator<ChannelEntity> it = channelEntityList.iterator();
 						while (it.hasNext()) {
 							ChannelEntity channelEntity = it.next();
-							if (!channelEntity.getMapId().equals(mapId)) {
+							if (!TextUtils.equals(mapId, channelEntity.getMapId())) {
 								it.remove();
 							}
 						}
-
-						for (ChannelEntity channelInfo : channelEntityList) {
-							gisChannelEntities.add(getGisChannelInfo(channelInfo));
-						}
 					}
 
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-				}
-
-				if (gisChannelEntities != null) {
-					message = handler.obtainMessage(1,
-							gisChannelEntities);
-				} else {
-					message = handler.obtainMessage(2,
-							gisChannelEntities);
-				}
-				handler.sendMessage(message);
+					gisChannelEntities = toGisChannels(channelEntityList);
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (XmlPullParserException e) {
+					e.printStackTrace();
+				}
+
+				sendChannelList(handler, gisChannelEntities);
 			}
 		};
 		mExecutorService.execute(gratingChannelsThread);
@@ -484,13 +467,7 @@
 		try {
 			List<ChannelEntity> channelEntities = mDssServiceStub
 					.getGisChannels(queryEntity);
-			if (channelEntities == null) {
-				gisChannelEntities = null;
-			} else {
-				for (ChannelEntity channelInfo : channelEntities) {
-					gisChannelEntities.add(getGisChannelInfo(channelInfo));
-				}
-			}
+			gisChannelEntities = toGisChannels(channelEntities);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -521,6 +498,39 @@
 			e.printStackTrace();
 		}
 		return channelCounts;
+	}
+
+	/**
+	 * Converts a stub reply into map channels; a null reply stays null so that callers can tell a
+	 * failed query from one that found no channels.
+	 */
+	private List<GisChannelEntity> toGisChannels(List<ChannelEntity> channelEntities) {
+
+		if (channelEntities == null) {
+			return null;
+		}
+		List<GisChannelEntity> gisChannelEntities = new ArrayList<GisChannelEntity>();
+		for (ChannelEntity channelInfo : channelEntities) {
+			gisChannelEntities.add(getGisChannelInfo(channelInfo));
+		}
+		return gisChannelEntities;
+	}
+
+	/**
+	 * Sends what=1 with the channels, or what=2 with a null obj when the list is null because the
+	 * query threw or got no reply.
+	 */
+	private void sendChannelList(MapQueryHandler handler,
+			List<GisChannelEntity> gisChannelEntities) {
+
+		Message message;
+		if (gisChannelEntities != null) {
+			message = handler.obtainMessage(MSG_QUERY_SUCCESS,
+					gisChannelEntities);
+		} else {
+			message = handler.obtainMessage(MSG_QUERY_FAILED, null);
+		}
+		handler.sendMessage(message);
 	}
 
 	/**
